The printOwnName methods in NameEchoEpsilon do not print the class's own name. Every one of them writes the hard-coded text Gcceos92532, which matches neither the class nor anything else it declares, so a reader of the output cannot trace a line back to the class that wrote it. Each of the forty methods should print NameEchoEpsilon instead, and the output should stay right if the class is ever renamed. The printed text changes for every caller, on purpose. Method names, parameters, one line per call and identical output across the series must stay.

The methods are called printOwnName01 to printOwnName40, and they sit in a class called NameEchoEpsilon. Each body is a single println of the literal "Gcceos92532". That literal is not the name of the class, and it is not the name of any of the methods either. So the one thing the method names promise, that something prints its own name, is the thing that does not happen.

The cause is simple: the name is typed out by hand as a string, forty times over, with nothing tying it to the declaration it is supposed to describe. The compiler has no reason to complain when a string and a class name disagree. Whatever the word once stood for, it is wrong for this class now, and it stays wrong silently because a wrong word makes no call fail and the text printed looks plausible.

The first question I have to settle is whose name "own" refers to. It could mean the method, in which case printOwnName07 would print printOwnName07. The comments argue against that reading. The one on printOwnName02 says the text printed cannot tell which method produced it, the one on printOwnName40 says its output is identical to the first, and the header calls all the methods interchangeable. Forty different texts would break every one of those statements. The only name all forty share is the class name, so that is what they should print.

The second question is how to spell it. Replacing the old literal with "NameEchoEpsilon" would give the right output today, but it would keep the weakness that led here: a hand-typed copy that a rename leaves behind. I prefer NameEchoEpsilon.class.getSimpleName(). The class literal is checked by the compiler and followed by any rename, so the text and the declaration cannot drift apart again.

I take the simple name and not the result of getName(). The latter puts the package in front, which makes the line longer and ties it to where the class lives, not just to what it is called. The current output is one short bare word, and the simple name keeps that shape. Since the class is a top-level one with an ordinary name, getSimpleName() returns exactly NameEchoEpsilon, with no empty-string case to worry about as there would be for an anonymous class.

A shared constant or a private helper would also work and would shorten each body a little. I leave both out. The header states that there are no fields, and a constant would make that false for no gain in behaviour. A helper would add an extra hop to methods that are one statement long. Since the expression is tied to the class at compile time, repeating it does not bring back the risk that repeating a string does: a rename that missed one of the forty would fail to compile instead of printing a stale word.

As an example, printOwnName01(null) currently writes Gcceos92532 followed by the platform line separator. With the new body it writes NameEchoEpsilon followed by the same separator. The null makes no difference in either case, because args is never read. Calling printOwnName02 and then printOwnName40 with empty arrays gives two lines of Gcceos92532 today and two lines of NameEchoEpsilon afterwards, so the two methods remain indistinguishable from their output, just as their comments say.

Because the methods are static, there is no instance whose getClass() I could ask, and the class literal is the natural source anyway. It also settles what happens with inheritance. The class is not final, so a subclass could exist, and a call written through that subclass would still run this body and print NameEchoEpsilon. I think that is right: the method reports the class it is declared in, and a static method has no knowledge of the type name used at the call site.

What surrounds the text stays as it is. Each method still makes one println on System.out, returns nothing and leaves its argument alone, so the comment on printOwnName11 about a single line being the only effect still holds, and so does the one on printOwnName30 about each call adding one more identical line. Looking up the simple name is a little more work than loading a constant string, but next to writing to a stream that cost should not matter.

Two comments do become inaccurate and need to move with the code. The header says each method writes one constant text line and describes them as sharing the same literal; it should say that they write the simple class name and share the same text. The comment on printOwnName01 says it prints the literal, and it should say the class name. The rest of that comment, about args being null or empty, remains true word for word.

The visible consequence is that anyone who reads this output sees a different word. That is the purpose of the fix, but if a script or a comparison somewhere expects Gcceos92532, it will stop matching. I know of no such consumer, and it still has to be checked before this goes out. No signature changes, so code that calls any of the forty methods keeps compiling as it is.

A test should swap System.out for a PrintStream over a byte buffer, call each method from 01 to 40, and require exactly NameEchoEpsilon plus System.lineSeparator() every time, restoring the stream afterwards. It should write the expected word out in full, because comparing against the same getSimpleName() expression would only prove that the expression equals itself. Covering all forty matters more than any clever input, since the likeliest mistake in a repetitive change like this is one body left with the old text. One call with null and one with an empty array are enough to pin down that the argument plays no part.

@@ -1,6 +1,6 @@
 /*
- * Writes one constant text line to standard output from each of a series of static methods. All of
- * them are interchangeable: same literal, no fields, no reads of their argument, so any call order
+ * Writes the simple class name to standard output from each of a series of static methods. All of
+ * them are interchangeable: same text, no fields, no reads of their argument, so any call order
  * gives the same sequence of identical lines. The class can be used without an instance, though
  * its implicit public constructor permits one.
  */
@@ -12,89 +12,89 @@
 public class NameEchoEpsilon {
 
     /**
-     * Prints the literal plus the platform line separator. args can be null or empty without any
+     * Prints the class name plus the platform line separator. args can be null or empty without any
      * change in output.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     /**
      * Same body as the other methods, so the text printed cannot tell which method produced it.
      */
     public static void printOwnName02(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     /**
      * Returns nothing. The single line sent to System.out is the only effect.
      */
     public static void printOwnName11(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     /**
@@ -102,92 +102,92 @@
      * throws nothing.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     /**
      * Each call adds one more identical line, with no deduplication.
      */
     public static void printOwnName30(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 
     /**
      * Last in the series and identical in output to the first.
      */
     public static void printOwnName40(String[] args) {
-        System.out.println("Gcceos92532");
+        System.out.println(NameEchoEpsilon.class.getSimpleName());
     }
 }
